The upcoming bookings list handles being offline badly. A pull-to-refresh, a push broadcast or a resume while offline either sends a request that fails and then shows the "no bookings" layout, or silently keeps showing the old list. A driver can read that as having no allocated work. Only the first setup shows the no-internet layout, and nothing reloads the list when the connection comes back. Every way this screen refreshes should show the no-internet state consistently while offline. The list should then load by itself once a network is available again, including any badge update that a broadcast requested while offline.

Today the screen has several ways to refresh. There is the swipe listener set up in init, the three fetches in the local broadcast receiver, onResume, refreshUpcomingBookingList and setUpFragment. Each calls bookingsAPIContract.fetchUpcomingBookings on its own. Only setUpFragment and onResume look at FunctionUtils.isInternetConnected first, and they react differently. setUpFragment shows noInternetLayout and hides the recycler view. onResume does nothing at all when offline, so whatever was on screen stays. The swipe, the broadcasts and refreshUpcomingBookingList do not check at all. They send the request, and when it fails onFailureAPICall hides the list and shows noBookingsLayout. Its own comment says it shows the empty layout, not the no-internet one.

So the real problem is the mismatch between the cause and what the driver sees. Take a driver with three allocated bookings who pulls to refresh in a tunnel. The spinner starts and the request goes out. The failure callback stops the spinner and replaces the three bookings with the "no bookings" layout. Nothing tells the driver that the network is the issue. When the signal returns, nothing happens until they swipe again, a broadcast arrives, or they leave and come back. A driver who trusts the screen may think their work was taken away.

I want one internal entry point, loadUpcomingBookings(boolean showProgress), that every refresh path goes through. Online, it shows the full-screen progress view if asked and calls fetchUpcomingBookings exactly as before. Offline, it sends nothing and calls showNoInternetState. That method hides the progress view, stops the swipe spinner through stopRefreshLoader, shows noInternetLayout and hides both the recycler view and noBookingsLayout. The old offline branch in setUpFragment left noBookingsLayout alone, so a failed earlier load could leave both layouts visible at once. Hiding it makes the no-internet state unambiguous.

I could have copied the isInternetConnected check into each path. The onResume and setUpFragment code shows where that leads: two copies that already behave differently. A single method keeps the rule in one place, so the receiver, the swipe and refreshUpcomingBookingList all get the same offline handling. setUpFragment keeps its outer connectivity check because its isAPICallRequired rule only applies online. Online it now calls loadUpcomingBookings(true), which still shows the progress view before fetching, and offline it calls showNoInternetState. onResume keeps its MainActivity and isResumingFromOtherScreens conditions and calls loadUpcomingBookings(false). Offline, the stale list is no longer left on screen after a resume.

A request can still fail because the connection dropped after it left. So onFailureAPICall checks connectivity again before choosing a layout. If the device is offline by then, it goes to showNoInternetState. Otherwise it hides the loaders and shows the empty layout as today. It now also hides noInternetLayout so the two layouts cannot overlap. isAPICallRequired is untouched on both paths, so setUpFragment still retries after a failure.

The second half of the request is reloading when the network returns. Waiting for the driver to tap the settings button and come back relies on onResume, which only fetches when this fragment is the active one. The platform's ConnectivityManager.NetworkCallback is the direct signal. init registers it with a NetworkRequest that requires NET_CAPABILITY_INTERNET. onDestroyView unregisters it next to the local broadcast receiver, so its lifetime matches the receiver's. An isNetworkCallbackRegistered flag records whether registration succeeded. Unregistering a callback that was never registered throws, and init's catch could skip registration partway through. The unregister call also sits in its own try block so a failure there is only logged, as the rest of the file does.

The callback must only reload when there is something to recover from. Registering a callback for a network that is already up calls onAvailable immediately. Reloading then would double the fetch that setUpFragment makes. So showNoInternetState raises an isWaitingForNetwork flag, and the callback acts only while it is raised. init clears the flag before registering, so a value left over from an earlier view cannot trigger a load next to setUpFragment. A successful onSuccessBookingsList clears it next to isAPICallRequired. The callback's runnable also clears it before loading. If the device is still offline, loadUpcomingBookings sends it back to showNoInternetState and the flag goes up again.

NetworkCallback methods run on a connectivity thread, not the main thread, and they touch views and the presenter. I post the work through a Handler on the main looper. The runnable checks isWaitingForNetwork and isActivityActive on the main thread. onDestroyView clears the flag and calls removeCallbacksAndMessages on that handler, so a reload queued just before the view is destroyed does nothing. Both run on the same thread, so there is no race between the check and the teardown.

onAvailable can fire before the new network is validated, and isInternetConnected may still say no at that moment. Then the reload goes back to the no-internet state, and onAvailable does not fire again for that network. To cover this I also listen to onCapabilitiesChanged and reload when the capabilities include NET_CAPABILITY_VALIDATED. That callback fires often, for example on signal changes, but isWaitingForNetwork gates it. Once a load has gone out, further calls do nothing. Both overrides share one helper that posts the guarded reload.

A network-triggered reload shows the progress view. At that point the driver is looking at the no-internet layout, and the overlay shows that the list is coming. Swipes, broadcasts, onResume and refreshUpcomingBookingList pass false, matching the quiet fetches they make today.

Broadcasts keep their badge semantics. On the "refresh_booking" or cancelled path, isBadgeDisplayRequired is still raised before the load. Offline, no request is sent, so the flag stays raised until the next successful load. Take a driver who gets "refresh_booking" while offline and has two allocated bookings when the signal returns. Today the failed fetch shows the empty layout, and the badge stays stale until some later successful load. With the new code, the no-internet layout shows first. When the network comes back, the callback loads the list with the flag still raised, and onSuccessBookingsList sets the badge and the stored count to 2. The field comment says that a skipped load leaves the flag raised.

Some smaller effects follow. loadUpcomingBookings wraps the fetch in a try and logs with Timber.i, as the receiver already does. If the presenter throws, the spinner is stopped and the exception is logged rather than propagating out of the swipe listener or refreshUpcomingBookingList. showNoInternetState wraps its view work the same way, because a late presenter failure can reach it after unbind has cleared the view fields. It hides the progress view only when isActivityActive holds, as every callback already checks before touching it. The public names setUpFragment and refreshUpcomingBookingList keep their signatures. MainActivity creates the fragment through newInstance and calls setUpFragment, and both still work. Online, setUpFragment behaves exactly as before. Registering a network callback needs ACCESS_NETWORK_STATE. The app probably already holds it, because FunctionUtils.isInternetConnected probably queries the same service, but that still has to be checked against the manifest.

A test should pin several things. A swipe or a broadcast while offline sends no request, stops the spinner and shows only noInternetLayout. A failure that arrives when the device reports offline shows the no-internet layout, not the empty one. The immediate onAvailable after registration does not fetch when nothing is waiting. A network arriving while waiting fetches exactly once, even if both onAvailable and a validated onCapabilitiesChanged follow. After onDestroyView, a queued callback does nothing. The isBadgeDisplayRequired example above should end with the badge at the fetched allocated count once the network returns. I also update the class header and the affected comments so they describe the single entry point and the network callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's upcoming bookings that have status "Allocated" in a pull-to-refresh list, and
  * runs the steps that start a ride from that list. onCreateView binds the views and calls init,
- * which builds the presenter, sets the fonts, registers a local broadcast receiver and adds the
- * swipe listener. Swipes, broadcasts, a resume after a pause, setUpFragment and
- * refreshUpcomingBookingList all call fetchUpcomingBookings, and its result comes back through
+ * which builds the presenter, sets the fonts, registers a local broadcast receiver, adds the
+ * swipe listener and registers a network callback. Swipes, broadcasts, a resume after a pause,
+ * setUpFragment, refreshUpcomingBookingList and a network coming back all go through
+ * loadUpcomingBookings, which calls fetchUpcomingBookings only when the device is online and
+ * otherwise shows the no-internet layout; the result comes back through
  * onSuccessBookingsList or onFailureAPICall. Starting a ride runs in order: onStartButtonClick,
  * startRide, onCanDriverStart, a status update to "EnRoute To Passenger", onBookingStatusSuccess,
- * then onSuccessBookingDetails, which opens the ride flow screen. Three boolean flags decide when
- * a load is needed, when a resume fetches again and when the badge is updated.
+ * then onSuccessBookingDetails, which opens the ride flow screen. Boolean flags decide when
+ * a load is needed, when a resume fetches again, when the badge is updated and when a returning
+ * network should pull the list again.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
@@ -16,7 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +117,23 @@
      * isAPICallRequired is set true when the view is created and cleared by the first successful
      * list load, so setUpFragment fetches only until one load succeeds. isResumingFromOtherScreens
      * turns true on the first pause, so onResume fetches again only after a pause.
-     * isBadgeDisplayRequired is raised by some broadcasts and cleared by the next successful load.
+     * isBadgeDisplayRequired is raised by some broadcasts and cleared by the next successful load;
+     * a load skipped while offline leaves it raised.
      */
     boolean isAPICallRequired = false, isResumingFromOtherScreens = false, isBadgeDisplayRequired = false;
+    /**
+     * isWaitingForNetwork is raised whenever the no-internet layout is shown and cleared by a
+     * successful load, by a returning network or when the view is destroyed; only while it is
+     * raised does a returning network pull the list again. isNetworkCallbackRegistered records
+     * whether init managed to register the network callback, so onDestroyView only removes a
+     * callback that was added.
+     */
+    boolean isWaitingForNetwork = false, isNetworkCallbackRegistered = false;
+    /**
+     * Network callbacks arrive on a connectivity thread; this handler moves the reload onto the
+     * main thread, and its pending messages are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on each successful load that has allocated bookings; onSuccessBookingDetails reads
      * its item count.
@@ -176,7 +199,8 @@
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mNotificationReceiver, filter);
 
             // A swipe fetches again without the full-screen progress view; both the success and
-            // failure callbacks call stopRefreshLoader to stop the spinner.
+            // failure callbacks call stopRefreshLoader to stop the spinner, and when offline no
+            // request is sent and the spinner is stopped straight away.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                 @Override
@@ -184,12 +208,25 @@
                     // show the loading icon
                     swipeRefreshLayout.setRefreshing(true);
                     //Fetching Latest Upcoming bookings
-                    bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
+                    loadUpcomingBookings(false);
                 }
             });
+
+            // A network that returns while the no-internet layout is showing pulls the list
+            // again. The flag starts cleared so the callback for a network that is already up
+            // does not load a second time next to setUpFragment.
+            isWaitingForNetwork = false;
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && !isNetworkCallbackRegistered) {
+                NetworkRequest networkRequest = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+                isNetworkCallbackRegistered = true;
+            }
         } catch (Exception ex) {
             // Failures are only logged, so if an early step throws, the later steps such as the
-            // receiver and the swipe listener are skipped.
+            // receiver, the swipe listener and the network callback are skipped.
             Timber.i(ex);
         }
     }
@@ -205,8 +242,10 @@
 
                     // A booking-changed broadcast fetches again without raising
                     // isBadgeDisplayRequired, so the badge count stays as it was on this path.
+                    // Offline, every broadcast shows the no-internet layout instead of fetching,
+                    // and a raised badge flag waits for the next successful load.
                     if (Objects.equals(intent.getAction(), "com.caltelin.driverapp.ACTION_BOOKING_CHANGED")) {
-                        bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
+                        loadUpcomingBookings(false);
                     } else {
 
                         // The other broadcasts carry their meaning in the "broadcast_intent"
@@ -217,13 +256,13 @@
                         if (Objects.equals(action, "com.caltelin.driverapp.ACTION_BOOKING_CANCELLED") || Objects.equals(action, "refresh_booking")) {
                             //Pulling notification message to refresh upcoming bookings
                             isBadgeDisplayRequired = true;
-                            bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
+                            loadUpcomingBookings(false);
                         } else if (Objects.equals(action, "main_activity_refresh")) {
                             // "main_activity_refresh" leads to a fetch only when the "action"
                             // extra is "unallocated"; any other value is ignored.
                             if (Objects.equals(intent.getStringExtra("action"), "unallocated")) {
                                 isBadgeDisplayRequired = true;
-                                bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
+                                loadUpcomingBookings(false);
                             }
                         }
                     }
@@ -233,6 +272,47 @@
             }
         }
     };
+
+    /**
+     * Network callback that pulls the list again when a network with internet access becomes
+     * available while the no-internet layout is showing. It is called once straight after
+     * registration for a network that is already up; isWaitingForNetwork is false then, so that
+     * call does nothing.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postReloadIfWaiting();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network can become available before it is validated; once it is, the reload is
+            // tried again in case the first try still found the device offline.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                postReloadIfWaiting();
+            }
+        }
+    };
+
+    /**
+     * Moves the reload for a returning network onto the main thread. The flag is checked there,
+     * where onDestroyView clears it, so a reload queued while the view is destroyed does nothing,
+     * and repeated network callbacks send only one request.
+     */
+    void postReloadIfWaiting() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForNetwork && isActivityActive()) {
+                    isWaitingForNetwork = false;
+                    // Shown with the progress view, because the no-internet layout is what the
+                    // driver sees until the list arrives.
+                    loadUpcomingBookings(true);
+                }
+            }
+        });
+    }
 
     /**
      * Button click action to navigate android device setting to network settings
@@ -256,15 +336,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch happens only when MainActivity shows this fragment, it has been paused at least
-        // once, and the device is online, so the first resume after creation does not fetch here.
+        // A load happens only when MainActivity shows this fragment and it has been paused at
+        // least once, so the first resume after creation does not load here. Offline, the
+        // no-internet layout replaces the old list, and the list follows once a network returns.
         if (getActivity() instanceof MainActivity) {
             if (((MainActivity) getActivity()).getActiveFragment() instanceof UpcomingBookingFragment) {
                 if (isResumingFromOtherScreens) {
-                    if (FunctionUtils.isInternetConnected(getActivity())) {
-                        //Fetching Upcoming bookings
-                        bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
-                    }
+                    //Fetching Upcoming bookings
+                    loadUpcomingBookings(false);
                 }
             }
         }
@@ -285,8 +364,8 @@
      */
     public void refreshUpcomingBookingList() {
         // Fetches without the progress view; the result goes to onSuccessBookingsList or
-        // onFailureAPICall.
-        bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
+        // onFailureAPICall. Offline, no request is sent and the no-internet layout is shown.
+        loadUpcomingBookings(false);
     }
 
     /**
@@ -328,18 +407,16 @@
      */
     public void setUpFragment() {
         // When offline, the no-internet layout is shown and isAPICallRequired is left as it was,
-        // so a later call will try again.
+        // so a later call, or the network coming back, will try again.
         if (FunctionUtils.isInternetConnected(getActivity())) {
             // Once a load has succeeded, the flag is false, and later calls while online do
             // nothing.
             if (isAPICallRequired) {
-                UIStyleUtils.getInstance().showProgressingView(getActivity());
-                bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
+                loadUpcomingBookings(true);
             }
         } else {
             //please connect internet
-            noInternetLayout.setVisibility(View.VISIBLE);
-            upcomingBookingListRecyclerView.setVisibility(View.GONE);
+            showNoInternetState();
         }
     }
 
@@ -357,8 +434,9 @@
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         stopRefreshLoader();
         // Cleared only here, on a successful load, so failed loads leave setUpFragment free to try
-        // again.
+        // again. A successful load also ends any wait for a returning network.
         isAPICallRequired = false;
+        isWaitingForNetwork = false;
         try {
             // Hides the no-internet layout that setUpFragment may have shown before the data
             // arrived.
@@ -461,8 +539,9 @@
     }
 
     /**
-     * A failed fetch hides both loaders and shows the empty layout, not the no-internet one;
-     * isAPICallRequired stays as it was, so setUpFragment tries again.
+     * A failed fetch hides both loaders. When the device has gone offline by then, the no-internet
+     * layout is shown and the list is pulled again once a network returns; otherwise the empty
+     * layout is shown. isAPICallRequired stays as it was, so setUpFragment tries again.
      */
     @Override
     public void onFailureAPICall(String errorMessage) {
@@ -470,8 +549,13 @@
             return;
         }
         try {
+            if (!FunctionUtils.isInternetConnected(getActivity())) {
+                showNoInternetState();
+                return;
+            }
             UIStyleUtils.getInstance().hideProgressingView(getActivity());
             stopRefreshLoader();
+            noInternetLayout.setVisibility(View.GONE);
             upcomingBookingListRecyclerView.setVisibility(View.GONE);
             noBookingsLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
@@ -655,6 +739,48 @@
     }
 
     /**
+     * Single entry point for pulling the upcoming bookings. Online, the request is sent, with the
+     * full-screen progress view when asked for; offline, no request is sent and the no-internet
+     * layout is shown, so the driver is not left with an empty list or a stale one.
+     *
+     * @param showProgress true to show the full-screen progress view while the request runs
+     */
+    void loadUpcomingBookings(boolean showProgress) {
+        try {
+            if (FunctionUtils.isInternetConnected(getActivity())) {
+                if (showProgress) {
+                    UIStyleUtils.getInstance().showProgressingView(getActivity());
+                }
+                bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
+            } else {
+                showNoInternetState();
+            }
+        } catch (Exception ex) {
+            Timber.i(ex);
+            stopRefreshLoader();
+        }
+    }
+
+    /**
+     * Stops both loaders and shows the no-internet layout in place of the list and the empty
+     * layout, then waits for a network to return before pulling the list again.
+     */
+    void showNoInternetState() {
+        isWaitingForNetwork = true;
+        try {
+            if (isActivityActive()) {
+                UIStyleUtils.getInstance().hideProgressingView(getActivity());
+            }
+            stopRefreshLoader();
+            noInternetLayout.setVisibility(View.VISIBLE);
+            upcomingBookingListRecyclerView.setVisibility(View.GONE);
+            noBookingsLayout.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            Timber.i(ex);
+        }
+    }
+
+    /**
      * Method to stop the refresh configuration on swipe refresh layout
      */
     void stopRefreshLoader() {
@@ -673,10 +799,25 @@
      */
     @Override
     public void onDestroyView() {
-        // Unbinding sets the view fields to null, and removing the receiver right after stops
-        // broadcasts from reaching this fragment without views.
+        // Unbinding sets the view fields to null, and removing the receiver and the network
+        // callback right after stops broadcasts and network changes from reaching this fragment
+        // without views. Clearing isWaitingForNetwork and the handler drops any reload that a
+        // network callback has already queued.
         unbinder.unbind();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mNotificationReceiver);
+        isWaitingForNetwork = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isNetworkCallbackRegistered) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } catch (Exception ex) {
+                Timber.i(ex);
+            }
+            isNetworkCallbackRegistered = false;
+        }
         super.onDestroyView();
     }
 
